Storage set-up for a route always uses the same fixed pause and the same fixed number of retries, and it waits without limit for an answer. A screen that would rather fail fast cannot ask for that, and neither can one that needs more patience. If initialisation never answers, nothing here ends the wait.

Let whoever starts a navigation choose, for that route alone, the pause before each attempt, the number of retries and an optional time limit per attempt. An attempt that runs out of time should count as failed and say so. Routes that choose nothing must behave exactly as now.

Once the permission request comes back, the interceptor builds one chain: complete, wait 200 milliseconds, hop to the main thread, run the storage initialisation, and retry the whole thing up to three times. Both numbers are literals in that chain, so every route that gets this far shares them. The postcard is in hand the whole time, and nothing in the chain asks it for a preference.

The numbers are a compromise. When initialisation fails immediately each time, four attempts run with a 200 millisecond pause before each, so at least 800 milliseconds pass before interruptRoute is called. For a screen with a sensible fallback that is wasted time. For a screen that is useless without storage, giving up after less than a second may be too early. Neither caller can say which case it is.

The second gap is the wait itself. The retry only reacts to an error. If the initialisation signals neither success nor failure, the chain never finishes, so neither continueRoute nor interruptRoute runs from it. The router probably has an overall limit of its own for interceptors, but that would be a blunt backstop and would not lead to another attempt here. A limit per attempt turns silence into an ordinary failure, which the existing retry already knows how to handle.

I want the choice to travel with the navigation, because the need differs from one navigation to the next. Setters on the interceptor would be shared state: the router most likely keeps one instance, so one screen's setting would leak into another's. Another bit in the route's extra number is also possible, next to flag 2, but a bit cannot carry a count or a duration, and I would have to check that no other interceptor already uses it. The postcard's bundle fits best, since callers can fill it with withInt and it belongs to that navigation alone.

So three public keys go on the class: EXTRA_STORAGE_RETRIES, EXTRA_STORAGE_DELAY_MS and EXTRA_STORAGE_TIMEOUT_MS. Their absence means 3, 200 and no limit, which are today's values. The key strings share a storage_init_ prefix, because the bundle is probably handed on to the destination and the names should not collide with a screen's own parameters. I leave the entries in the bundle; a destination that ignores unknown extras does not care, and removing them would quietly alter something the caller owns.

I read the three values in process, before the work is posted to the main thread. The permission request can sit in front of the user for a long time, and the settings should be the ones the navigation started with. Routes that pass straight through never get that far, so for them the keys have no effect, which is right because no initialisation happens.

Bad values need a defined meaning. RxJava's retry rejects a negative count with an exception, and here that would be thrown inside the permission callback, where neither outcome of the route would be reported. Clamping every value at zero avoids that: minus one retry becomes a single attempt, a negative pause becomes none, and a negative limit becomes no limit. A key holding something other than an int, for instance one set with withLong, falls back to the default because that is how Bundle.getInt treats a type mismatch. I do not set an upper bound; a caller asking for fifty retries gets them.

The time limit wraps only the initialisation, not the pause before it, so a limit of 1000 means a full second for the storage service to answer regardless of the delay chosen. It sits inside the part that retry resubscribes, so each attempt gets a fresh limit. Placing it after the retry would give one budget for everything, which is a different promise and would stop a stalled attempt from being tried again.

I run the timer on the main thread scheduler rather than RxJava's default computation one. The attempt itself starts on the main thread, and if the last one times out, the interruption should come from there too instead of from a worker thread that a callback may not expect. The cost is that the limit cannot cut short a call that blocks the main thread; it only catches one that returns and then stays silent. That is the case I am after. On expiry the attempt fails with the message 初始化超时, so an interruption caused by silence can be told apart from other failures.

A late answer needs care as well. When the limit fires, the attempt is disposed, and the bridge into the Completable already drops signals once its emitter is disposed. An old success therefore cannot complete a newer attempt. What can happen is that the storage service is asked again while an earlier request is still running. Whether it tolerates that overlap has to be checked on its side before a route uses a short limit; routes that set none are not exposed to it.

Take a navigation with no settings whose initialisation always fails immediately. Under the present chain there are four attempts, each after 200 milliseconds, and then interruptRoute. With the new chain the reads give 3, 200 and 0, a limit of 0 returns the attempt unwrapped, and the sequence is the same. Now take one that sets retries to 1, the delay to 50 and the limit to 1000, with a service that never answers. At present those extras are ignored and the first attempt hangs after its 200 millisecond pause. Afterwards there are two attempts of about 1050 milliseconds each, and the route is interrupted after roughly 2100 milliseconds with the timeout message.

The static continueRoute and interruptRoute keep their signatures and bodies, since RouteRunnable and RouteErrorConsumer call them. The comments do need attention: the one that names retry(3) and the 200 millisecond delay would no longer be true, and the header should say that a route may choose these values. The bridge's comment should also mention late answers, because dropping them now matters for correctness.

Tests should pin the defaults first: with an empty bundle and a service that always fails, exactly four attempts and one interruption. Then retries of 0 and of -1 should each give one attempt, and a key of the wrong type should give the default. With a limit and a silent service, a controllable scheduler should show one failure per attempt and the timeout message at the end. The last case is a success that arrives after its attempt has expired: it must not continue the route, while a success from the following attempt must continue it exactly once.

@@ -3,11 +3,13 @@
  * permission already granted, pass straight through, and the temp gallery route passes when the
  * app state reports isInChina. Otherwise a storage permission request is made from the top
  * activity on the main thread. External storage is then initialised through IAppService with a
- * delay and retries, and the route is continued or interrupted.
+ * delay and retries, and the route is continued or interrupted. A navigation may choose its own
+ * delay, number of retries and time limit per attempt through the EXTRA_STORAGE_* extras.
  */
 package com.taltalia.myeditor.editor.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
@@ -28,6 +30,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class StorageRouteInterceptor implements IInterceptor {
+    /**
+     * Int extra of a navigation: how often storage initialisation is tried again after the first
+     * attempt has failed. 0 allows a single attempt. Defaults to 3.
+     */
+    public static final String EXTRA_STORAGE_RETRIES = "storage_init_retries";
+
+    /**
+     * Int extra of a navigation: the pause before each attempt, in milliseconds. Defaults to 200.
+     */
+    public static final String EXTRA_STORAGE_DELAY_MS = "storage_init_delay_ms";
+
+    /**
+     * Int extra of a navigation: how long one attempt may wait for an answer, in milliseconds,
+     * not counting the pause before it. An attempt that runs out of time counts as failed and is
+     * retried like any other. 0, the default, sets no limit.
+     */
+    public static final String EXTRA_STORAGE_TIMEOUT_MS = "storage_init_timeout_ms";
+
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_DELAY_MS = 200;
+    private static final int NO_TIMEOUT = 0;
+
     private Context mContext;
 
     @Override
@@ -54,6 +78,13 @@
             return;
         }
 
+        // Read before the request is posted, so the values are those the navigation started with,
+        // however long the user takes to answer.
+        Bundle extras = postcard.getExtras();
+        final int retries = readSetting(extras, EXTRA_STORAGE_RETRIES, DEFAULT_RETRIES);
+        final int delayMs = readSetting(extras, EXTRA_STORAGE_DELAY_MS, DEFAULT_DELAY_MS);
+        final int timeoutMs = readSetting(extras, EXTRA_STORAGE_TIMEOUT_MS, NO_TIMEOUT);
+
         // The request needs the top activity, so it is posted to the main thread; process returns
         // at once and the callback fires later.
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -64,14 +95,17 @@
                     public void onResult(boolean success) {
                         // The success flag is not read, so initialisation is attempted either way;
                         // create defers initExternalStorage, so each retry runs it again.
-                        Completable defer = Completable.create(this::initExternalStorage);
-                        // retry(3) resubscribes the whole chain, including the 200 ms delay, so up
-                        // to four attempts run and only the last failure reaches interruptRoute.
+                        // The time limit is part of what is retried, so each attempt gets it anew.
+                        Completable defer = withTimeLimit(
+                                Completable.create(this::initExternalStorage), timeoutMs);
+                        // retry resubscribes the whole chain, including the delay, so up to
+                        // retries + 1 attempts run and only the last failure reaches
+                        // interruptRoute.
                         Completable.complete()
-                                .delay(200, TimeUnit.MILLISECONDS)
+                                .delay(delayMs, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .andThen(defer)
-                                .retry(3)
+                                .retry(retries)
                                 .subscribe(() -> continueRoute(callback, postcard),
                                         throwable -> interruptRoute(callback, throwable));
                     }
@@ -82,7 +116,8 @@
                     }
 
                     // Bridges the listener-based initExternal into the Completable; each signal is
-                    // dropped once the emitter is disposed.
+                    // dropped once the emitter is disposed. That includes an answer that arrives
+                    // after the attempt's time limit, which must not settle a later attempt.
                     private void initExternalStorage(CompletableEmitter emitter) throws Exception {
                         if (emitter.isDisposed()) {
                             return;
@@ -131,4 +166,27 @@
     static void interruptRoute(InterceptorCallback callback, Throwable throwable) throws Exception {
         callback.onInterrupt(throwable);
     }
+
+    /**
+     * Reads one of the EXTRA_STORAGE_* settings. A missing key, or one that does not hold an int,
+     * gives the fallback; a negative value counts as 0, since retry rejects negative counts.
+     */
+    private static int readSetting(Bundle extras, String key, int fallback) {
+        return Math.max(0, extras.getInt(key, fallback));
+    }
+
+    /**
+     * Makes an attempt fail when it has not answered within timeoutMs. NO_TIMEOUT returns the
+     * attempt as it is.
+     */
+    private static Completable withTimeLimit(Completable attempt, int timeoutMs) {
+        if (timeoutMs == NO_TIMEOUT) {
+            return attempt;
+        }
+
+        // Timed on the main thread, so that a final timeout interrupts the route from there and
+        // not from a worker thread.
+        return attempt.timeout(timeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                Completable.error(() -> new Exception("初始化超时")));
+    }
 }
